The song list asks the subclass for the next page on every scroll event while the last row is fully visible. A subclass has no way to say "a page is already on its way" or "there are no more results". That leads to duplicate requests and pointless calls at the end of the results. Subclasses need an opt-in way to pause paging and to stop it, without changing anything for fragments that ignore it.

The scroll listener in onCreateView checks three things: that the last completely visible position equals getItemCount() - 1, that this position is not -1, and that keywords is non-empty. When all three hold it calls onLoadMore(keywords). Nothing records that a call has already been made. onScrolled fires many times in a single fling. RecyclerView probably also fires it with zero deltas after a layout pass. So a user who reaches the bottom of a 20-row list triggers onLoadMore("abc") on every one of those callbacks while row 19 stays fully visible. Each call may start a new network request for the same page. When the source runs dry, every later scroll to the bottom still calls onLoadMore, even though nothing can come back.

The base class owns the scroll logic, so the state that gates it belongs here too. I add two protected flags. loadingMore starts false; a subclass sets it when it starts a request and clears it when the results arrive. hasMoreData starts true; a subclass clears it when a page comes back short or empty. The listener condition gains !loadingMore && hasMoreData. I also add a small resetPaging() that puts both flags back to their defaults, for use when a new search starts.

One alternative is for the base class to set loadingMore itself just before calling onLoadMore. That is tempting, but it breaks any subclass that never clears it. DownloadFragment overrides onLoadMore and probably knows nothing about these flags, so it would get exactly one extra page and then silently stop. Keeping the flags opt-in means the defaults reproduce today's condition exactly. Existing subclasses behave as before, and only a subclass that sets the flags gets the new behaviour. I don't add public setters either. The fields are already protected like songs and keywords, and this matches how subclasses reach the rest of the base state.

With the new lines, take the same 20-row list with keywords "abc". Suppose the subclass sets loadingMore = true inside onLoadMore. The first onScrolled with row 19 fully visible calls onLoadMore("abc") once. Every later callback before the results land sees loadingMore true and does nothing. Now suppose the subclass leaves both flags alone. Every such callback still calls onLoadMore("abc"), exactly as now. Suppose instead the subclass clears hasMoreData after an empty page. Then scrolling to the bottom again makes no call at all until resetPaging() runs. An empty list still never pages, because the -1 check stays in place.

The header comment describes when onLoadMore fires, so I extend it to mention the two flags and that this class never changes them on its own. The inline example about row 19 remains true as an "only when" statement, so it can stay. A test should pin down three things: repeated onScrolled calls at the end make one onLoadMore call while loadingMore is true, no call is made once hasMoreData is false, and resetPaging() restores the calls.

@@ -3,7 +3,10 @@
  * RecyclerView backed by a LocalMusicAdapter that starts empty. Subclasses fill the list through
  * the protected songs, adapter and view fields. A scroll listener calls the subclass's onLoadMore
  * with keywords once the last row is fully in view, so paging only happens after a subclass has
- * stored a non-empty keywords value.
+ * stored a non-empty keywords value. It is also skipped while loadingMore is set and after
+ * hasMoreData has been cleared, so a subclass can avoid asking twice for the same page and stop
+ * once the results run out. This class never changes either flag on its own; resetPaging puts
+ * both back to their defaults for a new search.
  */
 package lanlevan.downloader.local;
 
@@ -43,6 +46,26 @@
 
     protected String keywords;
 
+    /**
+     * Set by a subclass while a page request is in flight; the scroll listener does not call
+     * onLoadMore again until it is cleared.
+     */
+    protected boolean loadingMore = false;
+
+    /**
+     * Cleared by a subclass once there are no further pages for the current keywords, so that
+     * reaching the end of the list stops asking for more.
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * Restores the paging flags to their defaults, typically when a new search starts.
+     */
+    protected void resetPaging() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +97,9 @@
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 // Example: with 20 rows, paging fires only when row 19 is the last completely
                 // visible row.
-                if (lastVisibleItemPosition == (layoutManager.getItemCount() - 1) && lastVisibleItemPosition != -1 && !TextUtils.isEmpty(keywords)) {
+                // A page already in flight or an exhausted result set also suppresses the call.
+                if (lastVisibleItemPosition == (layoutManager.getItemCount() - 1) && lastVisibleItemPosition != -1 && !TextUtils.isEmpty(keywords)
+                        && !loadingMore && hasMoreData) {
                     onLoadMore(keywords);
                 }
             }
